The game proxy used by the application tests records configuration changes and termination, but no test ever delivers either one. A regression in how the application passes those two callbacks on to the game's proxy would go unnoticed. The proxy's record is also a static list that is never cleared, so a second application test would see leftovers from the first. I want a test showing that a started application passes configuration changes and termination to the game proxy, once each and after attach and create. Each test should start from an empty record.

Today the test class has two cases. The first checks that activity adapters on the SDK singleton get lifecycle callbacks once each. The second installs package meta-data under `cl_single_game_proxy_name` naming `GameProxy`. It then builds a `CLSingleApplication`, calls `attachBaseContext` and `onCreate` by hand, and asserts that `GameProxy.calls` equals `["attach", "create"]` and that the sub-package id is `"1001"`.

`GameProxy` implements all four proxy callbacks. Its `onProxyConfigurationChanged` and `onProxyTerminate` methods record `"configurationChanged"` and `"terminate"`, yet nothing calls `onConfigurationChanged` or `onTerminate` on the started application. Half of the proxy contract the class already models goes untested. The application probably forwards those callbacks the same way it forwards attach and create, since the proxy interface declares all four. A test should pin that down.

The second weakness sits in the record. `calls` is a `static final` list, and the comment on it justifies that with "only the second test touches it". That holds only while there is exactly one application test. Robolectric probably keeps static state alive across tests that share a sandbox. Once a second test starts an application, the list would read something like `["attach", "create", "attach", "create", …]`, depending on run order. I clear the list in a `@Before` method so every test begins from an empty record. The comment then has to change too, because "only the second test touches it" would no longer be true.

Clearing it in each test body would also work. Every future application test would then have to remember to do it, and the first test in the class doesn't touch the list at all. A `@Before` method costs a few lines and removes that trap. I'll import `org.junit.Before`, the same way `org.junit.Test` is imported.

The start-up sequence takes about a dozen lines: fetch the runtime application, build the bundle, poke it into the shadow package manager's mutable package info, build the app, then run attach and create. A new test needs exactly the same steps, so I move them into a private static helper that returns the started `CLSingleApplication`. The existing test then calls the helper and keeps both of its assertions unchanged. No check is dropped or loosened. The two comments about meta-data order and hand-called callbacks go with the code they describe.

The new test starts the app through the helper and builds a `Configuration` copied from the runtime application's resources. Using the application's resources avoids relying on the hand-attached context. It sets the orientation to landscape so the object really differs from the current one, then calls `onConfigurationChanged` and `onTerminate`. Both are public on `Application`, so they are reachable without any package trick. `attachBaseContext` is reachable today only because the test shares the package, and the helper keeps it that way.

The expected record is `["attach", "create", "configurationChanged", "terminate"]`. It checks order as well as presence, and a single entry for each callback. So a forwarder that fires twice, or skips the proxy for either callback, fails the assertion. The new callbacks might reach the proxy before the application was ever created, which is not possible here, since the helper always runs attach and create first. I don't assert on what the proxy receives as the configuration argument, because `GameProxy` records only names. Widening the record to carry values would change what the existing test compares against.

Take a run where the application test happens to come second in the same sandbox. Today `GameProxy.calls` would still hold entries from any earlier application start, and the assertion could fail for reasons unrelated to the code under test. With the reset, the list is empty at the start of every test. The existing test then sees exactly `["attach", "create"]`, and the new one sees all four names.

For the sub-package id, the existing assertion of `"1001"` stays right after the helper returns. The helper runs exactly the same steps in the same order as the inlined code did. So that check holds or fails as it does today, and the meta-data is still installed before `attachBaseContext`, as the kept comment explains.

Nothing outside this test class changes. The helper is private, the `GameProxy` class and its public methods keep their names, and `calls` keeps its type and visibility. The SDK singleton still accumulates adapters across tests as before. Resetting it would need an API this class doesn't use, so I leave that alone.

@@ -19,6 +19,7 @@
 import com.dranodex.clsdk.adapter.CLActivityAdapter;
 import com.fenrelix.dxsrs.UnityPlayerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +37,9 @@
     /** An app proxy as a game names it in the manifest's meta-data. */
     public static class GameProxy implements b {
         /**
-         * Static so the test can read the calls made on whatever instance the SDK creates from the
-         * class name; only the second test touches it.
+         * Static so a test can read the calls made on whatever instance the SDK creates from the
+         * class name; it is cleared before every test so that each application test starts from
+         * an empty record.
          */
         static final List<String> calls = new ArrayList<>();
 
@@ -56,6 +58,12 @@
         public void onProxyTerminate() {
             calls.add("terminate");
         }
+    }
+
+    @Before
+    public void clearGameProxyCalls() {
+        // The list is static and may outlive a single test, so each test starts from nothing.
+        GameProxy.calls.clear();
     }
 
     @Test
@@ -88,6 +96,32 @@
 
     @Test
     public void theApplicationLoadsTheGameProxyAndTheParams() {
+        startApplicationWithGameProxy();
+        assertEquals(Arrays.asList("attach", "create"), GameProxy.calls);
+        // The test expects "1001" once the app has been created.
+        assertEquals("1001", CLSingleSdk.getInstance().getSubPackageId());
+    }
+
+    @Test
+    public void theApplicationForwardsConfigurationChangesAndTerminationToTheGameProxy() {
+        CLSingleApplication started = startApplicationWithGameProxy();
+        Configuration changed = new Configuration(
+                RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        changed.orientation = Configuration.ORIENTATION_LANDSCAPE;
+
+        started.onConfigurationChanged(changed);
+        started.onTerminate();
+        // The later callbacks follow the start-up ones, each heard once and in the order
+        // delivered.
+        assertEquals(Arrays.asList("attach", "create", "configurationChanged", "terminate"),
+                GameProxy.calls);
+    }
+
+    /**
+     * Installs meta-data naming GameProxy and starts a CLSingleApplication by hand, returning it
+     * once attach and create have both run.
+     */
+    private static CLSingleApplication startApplicationWithGameProxy() {
         Application app = RuntimeEnvironment.getApplication();
         Bundle metaData = new Bundle();
         metaData.putString("cl_single_game_proxy_name", GameProxy.class.getName());
@@ -101,8 +135,6 @@
         // order the platform uses.
         started.attachBaseContext(app.getBaseContext());
         started.onCreate();
-        assertEquals(Arrays.asList("attach", "create"), GameProxy.calls);
-        // The test expects "1001" once the app has been created.
-        assertEquals("1001", CLSingleSdk.getInstance().getSubPackageId());
+        return started;
     }
 }
